The outbound screen forgets its uploads whenever Android recreates it. Rotating the device, or the system killing the process while the camera or gallery is in front, brings the user back to empty slots. They then have to upload the check video and group photo again. Worse, a video picked just before such a recreation can be routed to the wrong slot when the result arrives, because which slot was being filled is lost. Both uploaded items and the pending slot choice should survive recreation, with their thumbnails shown again, so a submit still passes the required-photo check.

Today the screen keeps all of its progress in the presenter. The thumbnail tap handlers set presenter.uploadingCheckOpus, openPicker reads that flag to choose video or image mode, and onActivityResult reads it again to decide which thumbnail to draw before calling presenter.uploadUserFile(path). checkRequiredPhotos reads presenter.mergeOpusUrl and presenter.checkOpusUrl. The presenter is created in initViews with new OutStoragePresenter(this), so every new activity instance starts with a fresh presenter. The activity has no onSaveInstanceState or onRestoreInstanceState of its own.

That is the cause. Android recreates an activity on a configuration change such as rotation. It can also kill the process while another activity is in front, and this screen deliberately sends the user into another activity, the picture selector, with camera capture enabled. Recording a video with the camera is exactly when low-memory devices drop the background process. When the user comes back, initViews runs again, a new presenter is built, and both URLs are empty.

Take one example. The user has uploaded a check video and a group photo, so both presenter fields hold server URLs. Then the device rotates. Under the present lines the new presenter has empty checkOpusUrl and mergeOpusUrl. Tapping tvSure reaches checkRequiredPhotos, which overwrites warnInfo last with prompt_inspection_video_a, toasts it and returns false. The user is told to upload a video they already uploaded. Under the new lines both URLs come back from the saved bundle and both thumbnails are redrawn. checkRequiredPhotos then finds neither field empty, and submitOutbound(contractUrl) is called.

The second example is the slot flag. The user taps ivVideo, so the flag is true, and records a clip with the camera. The process dies before the result comes back. On return a new presenter exists, and its uploadingCheckOpus is probably false by default. onActivityResult then takes the else branch, draws the group-photo thumbnail, and hands the video path to uploadUserFile. That call most likely also reads the flag to decide which URL field to fill. The video would then land in mergeOpusUrl and the video slot would stay empty. If the flag is restored before the result is delivered, the video branch runs as intended.

Timing makes that work. The framework calls onRestoreInstanceState after onStart and before onActivityResult and onResume. Restoring the flag there therefore lands before the picker result is routed. It also lands after initViews, which most likely runs from BaseActivity's onCreate, so presenter is already set when the restore code writes into it. I cannot hand-verify this lifecycle order against BaseActivity's onCreate. A test should pin it: launch the picker, recreate the activity, deliver a result with request code 11, and check the video branch.

I save three values: the flag, checkOpusUrl and mergeOpusUrl, each under its own key in the instance state bundle. The bundle is local to the device and never reaches the server, so the key names are free to choose. I do not save contractUrl or the order JSON. Both come from intent extras, the intent is redelivered on recreation, and initViews already reads them back with hasExtra and passes the JSON to presenter.parseOrderInfo. Saving them again would duplicate state that already survives. I only say this in a comment next to contractUrl.

I considered building the presenter so that it saves itself, with the activity forwarding the bundle to it. The activity already reaches into the presenter's public fields, though: it sets uploadingCheckOpus and reads both URLs directly. Doing the same on restore keeps the change inside this screen and leaves OutStoragePresenter's contract untouched. It does assume those fields are plain writable fields, which is probably true given how the flag is already assigned here. That still has to be confirmed for the two URL fields.

Redrawing on restore needs the same thumbnail calls that onActivityResult makes today. Those are ImageLoader.displayVideoCover with the img_yanhuo_video_add placeholder plus making ivPlay visible, and ImageLoader.displayPhoto with img_hezhao_add. I move each pair into a small private method and call it from both places. onActivityResult keeps exactly its present behaviour: the same calls, in the same order, still before uploadUserFile. That includes drawing from whatever URL the presenter currently holds, which I leave as it is because it is a separate question from surviving recreation.

On restore I only copy a URL into the presenter and redraw its slot when the saved value is non-empty, using StringUtils.isEmpty as checkRequiredPhotos does. A slot that was never filled keeps the layout's own placeholder, and ivPlay is not turned on for a video slot with nothing in it. Turning it on would show a play icon over the add-video image. The flag is restored unconditionally, with false as the default when the key is missing. That matches the photo case and should be what a fresh presenter holds anyway.

One edge case stays open. If the process dies while an upload is in flight, the local path is gone from the presenter and no URL was ever returned. After recreation that slot is simply empty and the user picks again. I considered saving the pending path and re-calling uploadUserFile on restore. On a plain rotation, though, the old presenter's request may still finish, so a retry could upload the same file twice. An empty slot is the safer outcome.

The explanation dialog is the other case. loadingDialog2 is created lazily and is not saved, so a recreation while the system prompt is open loses it. The permission callbacks were bound to the old instance. I leave that flow alone because it does not affect which files are uploaded.

The new imports are android.os.Bundle for the two overrides and androidx.annotation.NonNull for their parameters, next to the existing Nullable import. Both overrides call super first, so anything BaseActivity saves keeps working. They are declared protected, matching the framework signatures.

I also fix comments that would otherwise be incomplete or misleading. The file header gets a sentence on what survives recreation. onVideoClick's note about the flag says it is now saved too. checkRequiredPhotos notes that restored URLs count. initViews explains why it does not restore the URLs itself.

A test should cover both examples. First, with both URLs set, recreate the activity and check that the presenter fields match and that submit no longer toasts a prompt. Second, with the flag true, recreate and deliver a picker result, and check that the video branch runs and ivPlay becomes visible. A third case: with nothing uploaded, recreation leaves both slots unfilled and ivPlay unchanged.

@@ -5,14 +5,20 @@
  * slot is being filled, then requests storage and camera permission while an explanation dialog is
  * shown. A grant opens the picker, and the picker result is routed by that same flag. The
  * presenter holds the uploaded URLs, which checkRequiredPhotos inspects before a submit.
+ *
+ * The uploaded URLs and the slot flag are also written to the instance state, so rotating the
+ * device or the system killing the process while the picker or camera is in front does not lose
+ * finished uploads or route a returning pick into the wrong slot.
  */
 package com.melroto.client.ui.mine.outbound;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melroto.client.R;
@@ -42,7 +48,25 @@
     private static final String EXTRA_CONTRACT_URL = "contract_url";
 
     /**
+     * Instance state key for presenter.uploadingCheckOpus, so a picker result that arrives after
+     * the activity was recreated still fills the slot the user tapped.
+     */
+    private static final String STATE_UPLOADING_CHECK_OPUS = "state_uploading_check_opus";
+
+    /**
+     * Instance state key for the uploaded check video URL.
+     */
+    private static final String STATE_CHECK_OPUS_URL = "state_check_opus_url";
+
+    /**
+     * Instance state key for the uploaded group photo URL.
+     */
+    private static final String STATE_MERGE_OPUS_URL = "state_merge_opus_url";
+
+    /**
      * Stays null when the starter passed no contract URL; it is forwarded as is to submitOutbound.
+     * It is not written to the instance state because the intent extra is redelivered on
+     * recreation and initViews reads it again.
      */
     private String contractUrl;
 
@@ -70,6 +94,7 @@
     private boolean checkRequiredPhotos() {
         // The checks run in order and the later one overwrites the message, so when both are
         // missing only the video prompt shows, and the photo prompt appears once a video exists.
+        // URLs brought back by onRestoreInstanceState count as uploaded here.
         String warnInfo = "";
         if (StringUtils.isEmpty(presenter.mergeOpusUrl)) {
             warnInfo = getString(R.string.prompt_upload_group_photo_a);
@@ -105,6 +130,19 @@
 
     private PermissionDialog loadingDialog2;
 
+    // Draws the check video slot from the presenter's current checkOpusUrl, with the add-video
+    // image as placeholder, and makes the play icon visible.
+    private void showCheckOpus() {
+        ImageLoader.displayVideoCover(presenter.checkOpusUrl, binding.ivVideo, R.mipmap.img_yanhuo_video_add);
+        binding.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    // Draws the group photo slot from the presenter's current mergeOpusUrl, with the add-photo
+    // image as placeholder.
+    private void showMergeOpus() {
+        ImageLoader.displayPhoto(presenter.mergeOpusUrl, binding.ivPhoto, R.mipmap.img_hezhao_add);
+    }
+
     private void bindClickListeners() {
         binding.ivVideo.setOnClickListener(this::onVideoClick);
         binding.ivPhoto.setOnClickListener(this::onPhotoClick);
@@ -131,6 +169,8 @@
         if(ClickUtils.isFastClick()) return;
         // The flag is set before the picker opens and is read again in openPicker and
         // onActivityResult, so it decides both the media type and which slot the result fills.
+        // It is saved with the instance state, so it still holds if the activity is recreated
+        // while the picker or camera is in front.
         presenter.uploadingCheckOpus = true;
         requestPermissions();
     }
@@ -160,17 +200,45 @@
             // used, and getRealPath gives the file path to upload.
             List<LocalMedia> result = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
             String path = result.get(0).getRealPath();
+            // After a recreation the flag has already been put back by onRestoreInstanceState,
+            // which the framework calls before delivering this result.
             if (presenter.uploadingCheckOpus) {
-                // The thumbnail is drawn from the presenter's current checkOpusUrl with the
-                // add-video image as placeholder, and the play icon is made visible.
-                ImageLoader.displayVideoCover(presenter.checkOpusUrl, binding.ivVideo, R.mipmap.img_yanhuo_video_add);
-                binding.ivPlay.setVisibility(View.VISIBLE);
+                showCheckOpus();
             } else {
-                ImageLoader.displayPhoto(presenter.mergeOpusUrl, binding.ivPhoto, R.mipmap.img_hezhao_add);
+                showMergeOpus();
             }
             // The upload is handed to the presenter after the thumbnail step, using the local path
             // picked above.
             presenter.uploadUserFile(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; a file still uploading when the activity goes away has
+        // no URL yet and its slot comes back empty.
+        outState.putBoolean(STATE_UPLOADING_CHECK_OPUS, presenter.uploadingCheckOpus);
+        outState.putString(STATE_CHECK_OPUS_URL, presenter.checkOpusUrl);
+        outState.putString(STATE_MERGE_OPUS_URL, presenter.mergeOpusUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already created a fresh presenter by now; its fields are filled back in
+        // and only the slots that had an upload are redrawn, so an empty slot keeps the layout's
+        // placeholder and no play icon.
+        presenter.uploadingCheckOpus = savedInstanceState.getBoolean(STATE_UPLOADING_CHECK_OPUS, false);
+        String checkOpusUrl = savedInstanceState.getString(STATE_CHECK_OPUS_URL);
+        if (!StringUtils.isEmpty(checkOpusUrl)) {
+            presenter.checkOpusUrl = checkOpusUrl;
+            showCheckOpus();
+        }
+        String mergeOpusUrl = savedInstanceState.getString(STATE_MERGE_OPUS_URL);
+        if (!StringUtils.isEmpty(mergeOpusUrl)) {
+            presenter.mergeOpusUrl = mergeOpusUrl;
+            showMergeOpus();
         }
     }
 
@@ -205,6 +273,8 @@
     @Override
     public void initViews() {
         binding.setActivity(this);
+        // A recreated activity gets a new presenter here as well; the uploaded URLs and the slot
+        // flag are put back afterwards in onRestoreInstanceState.
         presenter = new OutStoragePresenter(this);
 
         // hasExtra checks leave contractUrl null and skip parsing when the caller omitted an
